The quartile tracker can only report an ad's playback once. Every bucket is dropped as soon as it is sent, so if the same ad is replayed or loops, start, the quartiles, complete and any progress trackers never fire again for the later passes. Players that restart or loop creatives need those events reported on every pass. I want a way to re-arm the tracker so a replay reports the same events again, by calling `restart()` on it. I also want an opt-in looping mode that re-arms by itself after finishing. Existing callers must behave exactly as they do today.

Today the constructor builds one TimeBucket per distinct time, sorts them by offset and stores the result in `buckets`. flushUpTo walks that list, sends one TrackingEvent per event type for each bucket at or before the position, and calls `iterator.remove()` on it. onFinished does the same with the full duration. Once a bucket is sent, nothing in the tracker keeps it, so a second pass over the same ad produces no events.

The constructor does all the real work: flattening verifications, computing times, merging into buckets, and filling in the quartiles. A caller who wants to replay could build a fresh QuartileTracker, but that repeats all of it and forces the player to swap its progress callback in the middle of playback. The buckets themselves are never changed by flushing. flushUpTo only reads `eventsByType` and removes the bucket from the live list. So the simplest fix is to keep a second, untouched copy of the sorted buckets and copy it back on demand.

I considered re-arming automatically whenever the reported position goes backwards. That would change current behaviour. The file's own comment promises that a repeated position sends nothing new. A test feeds positions 6000 and then 4000 and expects nothing from the second call. A backward jump can also be an ordinary scrub, not a replay. So re-arming has to be an explicit request: a public `restart()` method, plus an opt-in `loop` flag for ads that are known to loop.

For storage, I keep `buckets` as the live list that flushUpTo iterates and removes from, and I add a private `allBuckets` holding every bucket in offset order. Both are built from the sorted result of the ObjectStream pipeline. The live one is a new ArrayList, so `remove`, `clear` and `addAll` are all supported. I don't want to rely on whatever list type `getItems` returns for mutation beyond what the old comment already guaranteed. The full copy is wrapped in `Collections.unmodifiableList`, so nothing can change it by accident. That needs a new import of java.util.Collections. The comment above the assignment currently says the list comes from an ArrayList copy. I rewrite it to describe both lists.

`restart()` clears the live list and then adds all the buckets back. Clearing first matters. A progress tracker whose parsed offset lies beyond the duration is never sent, not even by onFinished, because flushUpTo stops at the first bucket later than the position. Without the clear, such a bucket would appear twice after a restart and could later fire twice. Since `allBuckets` is already sorted, refilling keeps the ascending order that flushUpTo depends on, and no re-sort is needed. Calling restart in the middle of playback also works: buckets already sent become pending again, and ones still pending are not duplicated.

For the looping option, I add a three-argument constructor taking `boolean loop`, stored in a public final field. The existing two-argument constructor becomes a delegating call with `loop` false. The FeedAdMediaPlayer call site and the test both use the two-argument form, so they compile and behave as before. In onFinished, after the existing `flushUpTo((int) duration)`, a true `loop` calls `restart()`. Events are flushed first and re-armed only afterwards, so the complete event of one pass is sent before the next pass's start bucket becomes pending again. The class header comment says each bucket is removed once sent. I extend it to mention restart and looping so it stays accurate.

Here is an example. Take a 20000 duration with buckets at 0, 5000, 10000, 15000 and 20000. With the current code, `accept` at 6000 sends start and firstQuartile. onFinished then sends the rest and leaves `buckets` empty, so a replay that reports 6000 again sends nothing. With the new code and the two-argument constructor, that sequence is unchanged. If the caller then calls `restart()`, the live list holds all five buckets again, and `accept` at 6000 sends start and firstQuartile a second time. With `loop` true, the list already holds all five right after onFinished, with no extra call.

As a second example, add a progress tracker that parses to 25000 on that same 20000 ad. In both versions it stays pending after onFinished. After `restart()` the live list has six buckets, not seven, because it was cleared before being refilled.

Some things stay exactly as they are: the TrackingEvent contents, including the bucket offset and total duration; the bucket order; the quartile filling; and the behaviour of accept. The event lists handed to the consumer are the same list objects on every pass, because the buckets are shared. A consumer that mutated them would already be misbehaving, so I leave that alone rather than copying lists on every send.

A test should pin down four things. The two-argument constructor still yields nothing on a repeated or earlier position after finishing. `restart()` makes every event fire again, in offset order. A bucket beyond the duration is not duplicated by `restart()`. With `loop` true, one onFinished followed by progress reports again produces start and the early quartiles.

@@ -5,12 +5,14 @@
  * usable time are dropped, and the remaining ones are merged into one TimeBucket per distinct
  * time. Each quartile is guaranteed a bucket. Progress callbacks (accept, then onFinished) drain
  * buckets whose offset has been reached, sending one TrackingEvent per event type to the consumer.
- * Each bucket is removed once sent.
+ * Each bucket is removed once sent. restart re-arms all of them for another pass over the ad, and
+ * a looping tracker does so by itself after onFinished.
  */
 package com.zalnenor.android.min;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,16 @@
     public final List<TimeBucket> buckets;
     public final long duration;
     public final Callback<TrackingEvent> consumer;
+    /**
+     * Every bucket built by the constructor, in offset order. restart copies these back into
+     * buckets, so a replay reports the same events again.
+     */
+    private final List<TimeBucket> allBuckets;
+    /**
+     * When set, onFinished re-arms the buckets after flushing, so a looping ad reports its
+     * quartiles on each pass.
+     */
+    public final boolean loop;
 
     static {
         trackedEvents = Arrays.asList(new ErrorLevel[]{
@@ -51,8 +63,13 @@
     }
 
     public QuartileTracker(AdResponseData adResponseData, Callback<TrackingEvent> consumer) {
+        this(adResponseData, consumer, false);
+    }
+
+    public QuartileTracker(AdResponseData adResponseData, Callback<TrackingEvent> consumer, boolean loop) {
         this.duration = adResponseData.getDuration();
         this.consumer = consumer;
+        this.loop = loop;
         // In the pipeline, negative times mark trackers without a usable offset and are removed by
         // hasTime. The reduce folds the rest into a HashMap keyed by time, so trackers firing at
         // the same moment share one bucket.
@@ -84,9 +101,11 @@
         }
 
         // Buckets are ordered by ascending offset, which flushUpTo relies on to stop at the first
-        // bucket still in the future. The list comes from an ArrayList copy, so its iterator
-        // supports remove.
-        this.buckets = ObjectStream.of(new ArrayList<>(trackers.values())).sorted(QuartileTracker::compareByOffset).getItems();
+        // bucket still in the future. Both lists are ArrayList copies of the sorted result: the
+        // live one's iterator supports remove, and the full one stays untouched for restart.
+        List<TimeBucket> sorted = ObjectStream.of(new ArrayList<>(trackers.values())).sorted(QuartileTracker::compareByOffset).getItems();
+        this.allBuckets = Collections.unmodifiableList(new ArrayList<>(sorted));
+        this.buckets = new ArrayList<>(sorted);
     }
 
     public static TimedEvent timedEventOf(QuartileTracker quartileTracker, Tracker tracker) {
@@ -230,5 +249,18 @@
         // Finishing flushes up to the full duration, which releases every remaining bucket,
         // including the one for complete.
         flushUpTo((int) duration);
+        if (loop) {
+            restart();
+        }
+    }
+
+    /**
+     * Puts every bucket back as unsent, so the next progress callbacks report the ad from its
+     * start again. The live list is cleared first, so buckets still pending (such as a progress
+     * tracker past the duration) are not duplicated, and the ascending order is kept.
+     */
+    public final void restart() {
+        buckets.clear();
+        buckets.addAll(allBuckets);
     }
 }
